The iTunSMPB reader keeps only the encoder delay and the padding. The value usually carries a fourth field: the sixteen-digit count of real audio samples, not counting delay and padding. The pattern skips past it as trailing text. Callers that want an exact, gapless duration have no way to get it and must fall back on frame-based estimates.

When the count is present and usable, it should be kept alongside the existing values. There should also be an easy way to turn it into a duration at a given sample rate. Values that parse today must give exactly the same delay and padding, and must succeed or fail exactly as they do now.

Today `parse` matches `^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})` with `find()`. It converts the two captured groups with `Integer.parseInt(..., 16)`. When either is positive, it stores them in `encoderDelay` and `paddingSamples`. Anything after the third field is allowed by the pattern, but the code ignores it. In an iTunSMPB value, the fourth field is the original sample count, written as sixteen hex digits. That is the one number a player needs to trim a gapless track to its exact length. Dropping it means the information is read from the tag and then thrown away.

I want to expose it as a new public field, `totalSamples`, next to the other two. It is a `long`, because sixteen hex digits do not fit an `int`. It starts at -1, following the same "unknown" convention as the existing fields. The existing fields are public and mutable, and callers read them directly (`info.encoderDelay`, `info.paddingSamples`). A third public field in the same style is the consistent choice, rather than a getter that would be the only accessor in the class.

The pattern gains an optional group: `(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?`. Because the group is optional and the pattern still has no end anchor, every string that matches today still matches. Groups 1 and 2 still capture the same text, so delay and padding are unchanged for every input. That includes the zero-rejection rule and the overflow-to-false behaviour that the inline comment in `parse` describes, which stays accurate.

The negative lookahead matters. Without it, a malformed value with seventeen or more hex digits in the fourth position would have its first sixteen read silently as a count. With it, the optional group fails to match and the regex backtracks to the three-field match. Delay and padding are still accepted, and the count simply stays unknown. I prefer treating a bad count as absent to rejecting the whole value. Rejecting would make some values that succeed today start returning false, which would change which frame wins in `parseFromTags`.

Converting the count gets its own small helper, `parseSampleCount`. It returns -1 for a missing group, for a `NumberFormatException`, and for zero. Sixteen hex digits starting at 8 or above overflow `Long.parseLong`. That exception must not reach the existing `catch` around the delay and padding parsing, because there it would turn a valid gapless value into a failure. Catching it inside the helper keeps the failure local to the count.

Zero maps to -1 because some encoders write zeros there. A zero count presented as a real length would give a duration of zero, which is worse than "unknown".

Assignment happens only on the success path, together with the other two fields. `totalSamples` is always overwritten there, with either the parsed count or -1. This matters if `parse` is called more than once on the same object. A value without a count must not leave behind the count from an earlier value, or the object would describe two different tags at once. On failure nothing is touched, which matches how `encoderDelay` and `paddingSamples` already behave.

For convenience I add `durationUs(int sampleRate)`. It returns -1 when the count is unknown or the rate is not positive. A plain `totalSamples * 1000000L / sampleRate` could overflow for counts near the top of the `long` range. Splitting the count into whole seconds and a remainder keeps the remainder's product in range: the whole part is multiplied by a million, and the remainder, which is below `sampleRate`, is scaled separately. Taking a sample rate instead of storing one keeps this class tied to the tag alone. The rate comes from the audio format, which this class never sees.

Here is a worked example. Take " 00000000 00000840 000001CA 00000000001CCE00". Today it sets delay 2112 and padding 458 and ignores the rest. With the new lines it sets the same two values, and `totalSamples` becomes 0x1CCE00, which is 1887744. At 44100 Hz, `durationUs` gives 42 whole seconds (1852200 samples) plus 35544 remaining samples. Those remaining samples come to 35544000000 / 44100, which is 805986 µs after integer division, so the result is 42805986.

A second example is " 00000000 00000010 00000020". It has no fourth field. It still yields 16 and 32 as before, and `totalSamples` is -1. The same holds for values whose count is all zeros, and for counts like "FFFFFFFFFFFFFFFF" that overflow a signed long.

`parseFromTags` needs no change. It still routes every candidate through `parse` and stops at the first success, so the count comes from the same frame as the delay and padding. I also update the file's header comment, the comment above the pattern, which currently says that only two fields are captured, and the `parse` Javadoc, so that none of them describe the old behaviour. Tests should pin down: a four-field value producing the count; a three-field value leaving it at -1; an overflowing or zero count leaving it at -1 while delay and padding are still set; a seventeen-digit fourth field not being truncated; a reused object resetting the count; and `durationUs` returning -1 for a non-positive rate, along with the 42805986 figure above.

@@ -1,6 +1,8 @@
 /*
  * Finds iTunSMPB gapless-playback values in tag metadata and stores the second and third hex
- * fields as encoderDelay and paddingSamples, which stay -1 until a value parses. parseFromTags
+ * fields as encoderDelay and paddingSamples, which stay -1 until a value parses. When the value
+ * also carries the sixteen-digit fourth field, it is stored as totalSamples (the sample count
+ * without delay and padding), which is -1 when absent, zero or out of range. parseFromTags
  * first collects text frames described as iTunSMPB, then owner-tagged frames from com.apple.iTunes
  * with that description. It tries each collected value through parse and stops at the first
  * success, so plain text frames take precedence.
@@ -15,14 +17,22 @@
   public static final Pattern pattern;
 
   static {
-    // The value must begin with a space and eight hex digits; only the next two eight-digit fields
-    // are captured, and any trailing text is allowed.
+    // The value must begin with a space and eight hex digits; the next two eight-digit fields are
+    // captured, followed optionally by a sixteen-digit sample count that must not run on into
+    // further hex digits. Any trailing text is allowed.
     pattern =
-        Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
   }
 
   public int encoderDelay = -1;
   public int paddingSamples = -1;
+
+  /**
+   * Number of audio samples in the stream, not counting {@link #encoderDelay} and
+   * {@link #paddingSamples}, or -1 if the parsed value carried no usable count.
+   */
+  public long totalSamples = -1;
 
   public final void parseFromTags(TagMetadata metadata) {
     metadata.getClass();
@@ -75,7 +85,9 @@
   }
 
   /**
-   * Parses a single iTunSMPB value; on success, sets {@link #encoderDelay} and {@link #paddingSamples}.
+   * Parses a single iTunSMPB value; on success, sets {@link #encoderDelay} and {@link #paddingSamples},
+   * and sets {@link #totalSamples} from the optional fourth field or resets it to -1. A missing,
+   * zero or overflowing sample count does not make the parse fail.
    */
   public final boolean parse(String value) {
     Matcher matcher = pattern.matcher(value);
@@ -90,6 +102,7 @@
         if (parsed > 0 || paddingSamples > 0) {
           encoderDelay = parsed;
           this.paddingSamples = paddingSamples;
+          totalSamples = parseSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException ignored) {
@@ -97,4 +110,32 @@
     }
     return false;
   }
+
+  /**
+   * Returns the exact playable duration in microseconds at the given sample rate, or -1 if
+   * {@link #totalSamples} is unknown or the sample rate is not positive.
+   */
+  public final long durationUs(int sampleRate) {
+    if (totalSamples < 0 || sampleRate <= 0) {
+      return -1;
+    }
+    // Split into whole seconds and a remainder so the multiplication cannot overflow.
+    long seconds = totalSamples / sampleRate;
+    long remainder = totalSamples % sampleRate;
+    return seconds * 1000000L + remainder * 1000000L / sampleRate;
+  }
+
+  private static long parseSampleCount(String hex) {
+    if (hex == null) {
+      return -1;
+    }
+    try {
+      long count = Long.parseLong(hex, 16);
+      // Zero is written by some encoders when the count is unknown.
+      return count > 0 ? count : -1;
+    } catch (NumberFormatException ignored) {
+      // Sixteen hex digits above 7FFFFFFFFFFFFFFF overflow long; treat the count as absent.
+      return -1;
+    }
+  }
 }
